An employee's default departure for an expense is only available as a kind of location: none, home or branch office. Anyone who needs the actual place has to branch on that kind, pick the matching city and country ids, and check that both are filled in. The settings row holds everything needed, so it should answer directly: the city id and country id of the default departure, empty when there is none, and whether that place is complete. Existing getters and stored values must keep working unchanged.

The row knows two things about a default departure: which kind of place it is, and the ids of the home and branch office places. Today these are exposed separately. `getDefaultDepartureLocation` turns the stored int into a `DepartureLocation`, and `getHomeAddressCityId`, `getHomeAddressCountryId`, `getBranchOfficeCityId` and `getBranchOfficeCountryId` each return one fixed column. Nothing joins the two, so the link between `LocationHome` and columns 12 and 13, or `LocationBranchOffice` and columns 14 and 15, has to be rebuilt by whoever asks. The expense configuration code does exactly that: it switches on the location and tests the city and country ids for emptiness in each branch.

That link belongs with the row, because the row owns both the kind and the columns. I want three answers from it: the default departure's city id, its country id, and whether both are present. The third matters because a city without a country, or the reverse, is not treated as usable departure data by the expense code, and the same rule should hold wherever the question is asked.

The obvious route is a switch inside each new getter, but that writes the same mapping twice, once for cities and once for countries, and the two could drift apart. I prefer to let each `DepartureLocation` constant carry its own pair of column indexes. The mapping is then stated once, next to the constant it describes, and a new kind of location cannot compile without someone deciding which columns it uses. `LocationNone` gets -1 for both, meaning there is no column to read. The indexes stay private to the enum, which the enclosing class can still reach, so callers see no table positions.

The enum is stored by ordinal, so the order of the constants must not move. Giving them constructor arguments leaves the order as `LocationNone`, `LocationHome`, `LocationBranchOffice`, with the same names, and therefore the same ordinals. Existing switches over the constants keep compiling, and the four fixed getters keep returning their own columns.

Take a row that stores 2, with branch office city "C7" and country "CH". At present the location comes back as `LocationBranchOffice`, and the caller must then know to read the two branch office getters. With the new getters the row itself returns "C7" and "CH" and reports the place as complete. If the country is empty instead, the city is still "C7", the country is "", and the place is reported as incomplete. For a stored 3, the range check already gives `LocationNone`, so both ids come back as "" and the place is not complete, even if home and branch office ids are filled in.

Reading a column could conceivably yield null if the database holds one; I have not confirmed how the base class treats that. Since the new getters promise an empty string when nothing is set, the shared helper turns null into "" before returning, which also keeps the completeness check safe. The older getters stay as they are, because their results are not part of this request. The comment on the table needs mending as well: it warns that moving a column shifts the later getters, and from now on the indexes in the enum shift too.

A test should pin down each location with distinct ids in all four columns, so that a swapped index shows up, plus one case with only a city, one with only a country, and an out-of-range stored value. It is also worth asserting the ordinals 0, 1 and 2, since saved rows depend on them. The expense code could later drop its own switch in favour of these answers, but that is a separate step.

@@ -2,7 +2,8 @@
  * Reads an employee's HTR settings row for a date range, keyed by company_id, emp_id and row_nr.
  * The row then holds flags, default ids and the home and branch office places. Setters fill the
  * company and employee columns, and getters read columns by their position in the table
- * definition. The departure location is stored as an int and mapped to the enum.
+ * definition. The departure location is stored as an int and mapped to the enum, whose constants
+ * name the columns that the default departure place is read from.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -13,12 +14,25 @@
 
 /** HTR settings of an employee for a period: reason selection, defaults and expense rules. */
 public class HREmployeeHistoryHTR extends HRTableDao {
-  /** Where the default departure of an expense is (stored as the ordinal). */
-  public enum DepartureLocation { LocationNone, LocationHome, LocationBranchOffice }
+  /**
+   * Where the default departure of an expense is (stored as the ordinal, so the order is fixed).
+   * Each constant holds the column indexes of its city and country ids, -1 if it has no place.
+   */
+  public enum DepartureLocation {
+    LocationNone(-1, -1), LocationHome(12, 13), LocationBranchOffice(14, 15);
+
+    private final int cityColumn;
+    private final int countryColumn;
+
+    DepartureLocation(int cityColumn, int countryColumn) {
+      this.cityColumn = cityColumn;
+      this.countryColumn = countryColumn;
+    }
+  }
 
   /**
    * Column indexes used by the getters follow this order, starting at 0 with company_id. Moving a
-   * column shifts every later getter.
+   * column shifts every later getter, and the indexes held by DepartureLocation as well.
    */
   static final Table T = new Table("htr_employee_histories", 3, 2, "start_date",
       "company_id", "", "emp_id", "", "row_nr", 0, "start_date", HRDate.zero(), "end_date", HRDate.zero(),
@@ -52,6 +66,26 @@
     return loc > 0 && loc < DepartureLocation.values().length ? DepartureLocation.values()[loc] : DepartureLocation.LocationNone;
   }
 
+  /** City id of the default departure place, empty if there is no default or the id is not set. */
+  public String getDefaultDepartureCityId() {
+    return departurePlaceId(getDefaultDepartureLocation().cityColumn);
+  }
+
+  /** Country id of the default departure place, empty if there is no default or the id is not set. */
+  public String getDefaultDepartureCountryId() {
+    return departurePlaceId(getDefaultDepartureLocation().countryColumn);
+  }
+
+  /** True if the default departure place has both a city and a country. */
+  public boolean hasDefaultDeparturePlace() {
+    return !getDefaultDepartureCityId().isEmpty() && !getDefaultDepartureCountryId().isEmpty();
+  }
+
+  private String departurePlaceId(int column) {
+    String id = column < 0 ? null : str(column);
+    return id == null ? "" : id;
+  }
+
   public String getHomeAddressCityId() { return str(12); }
   public String getHomeAddressCountryId() { return str(13); }
   public String getBranchOfficeCityId() { return str(14); }
